When the "authors" list of an article holds an item that is not an Author, the position marks on the Authors come out wrong. If such an item is last, the last Author is marked as a middle one and nothing closes the group. If only one Author sits beside such an item, it is marked as the first of several. Each Author's mark should depend only on its place among the Authors in the list. Lists made up entirely of Authors must keep the marks they get today, and other items must stay in the list unmarked.

The marks are plain numbers: 1 is the only author, 2 the first of several, 3 one in the middle and 4 the last. The present code chooses between them with two different measures. Whether an Author is the first is decided by a flag that is set when the first Author is met, so that part counts Authors. Whether an Author is alone or the last is decided by authorsListBodyItem.items.size and by the index i, so that part counts every item in the list, whatever its type.

The two measures agree only while every item is an Author. The code itself does not assume that, because it tests each item with "is Author" before it casts. AuthorParser.parseAuthor can therefore probably return some other kind of body item, although which input leads to that still has to be checked there. As soon as one such item is in the list, the size and the last index no longer describe the Authors.

Take a list of Author, Author, and one item of another type. Under the present lines the first Author gets 2. The second sits at index 1, and 1 + 1 is less than the size of 3, so it gets 3. The third item is not an Author and gets nothing, so no Author in the list carries mark 4. Under the new lines only the two Authors are counted: the first gets 2, and the second is at the last index of that shorter list, so it gets 4.

The other failing case is a single Author next to something else. With Author followed by another item, the size is 2, so the code takes the branch for many authors and gives the Author mark 2. The same happens when the other item comes first, because the flag is still false when the Author at index 1 is reached. In both orders the new lines give mark 1. The present code does contain a fallback that sets mark 1 inside the loop, apparently meant for a lone Author, but it can never run: it sits under the else of the check on isFirstAuthorInFullList, where that flag is always true.

The cleanest cure is to separate the choice of Authors from the choice of marks. I take the Authors out of the items with filterIsInstance and pass that list to a small private function, markAuthors. Inside it, size and index refer to Authors only, so a single when expression covers all four marks. The flag, the casts and the unreachable branch are no longer needed.

I considered keeping the loop and first searching for the index of the last Author, then comparing i with that. It would repair the missing mark 4, but the single-Author case would still need its own count, and the loop would carry three pieces of state instead of one. I also considered gathering the Authors in a second list while the JSON elements are being parsed. That would work too, but it would keep two lists in step for no gain, whereas reading authorsListBodyItem.items afterwards marks exactly the objects the result holds.

Items of other types must not disappear because of this. They are still passed to addItem as before, and filterIsInstance builds a new list without touching the one inside authorsListBodyItem. The result is still returned whenever items is not empty, so a list holding only other items comes back with nothing marked, which is also what happens now. BodyDeserializer simply returns what parseAuthors gives it, so it needs no change; the only difference that can reach it is the mark on some Authors in mixed lists.

For lists made up of Authors alone, the numbers have to stay as they are. One Author gives a size of 1 and mark 1. Two give 2 and 4, because index 1 is the last index. Three give 2, 3 and 4. An empty list of Authors makes the loop in markAuthors run zero times, so the call needs no check in front of it. A mixed list such as Author, other item, Author already gets 2 and 4 today, and it keeps them.

Since the choice of mark now sits in one expression, I give the four numbers names as private constants. Their values stay 1 to 4, because the code that draws an Author probably compares against those numbers. The constants are private so that this remains an internal tidying and not a new interface. The header comment should also say that positions are counted among the Authors alone, since its present wording leaves that open.

A test should pin the marks for one, two and three Authors, so that the ordinary cases cannot drift. It should then cover another item placed after two Authors, and a single Author with another item before it and after it, expecting 2 and 4 in the first case and 1 in the other two. In each mixed case it should also check that the other item is still in items at its old index. Producing such an item through JSON depends on what parseAuthor accepts, so that input has to be settled first.

@@ -3,6 +3,8 @@
  * null if there is nothing to show. Each object element is handed to AuthorParser.parseAuthor, and
  * every non-null result is added to a ComplexBodyItem. Each Author in that list then gets a
  * position mark so it can be drawn as a single author or as the first, middle or last of several.
+ * The position is counted among the Authors alone: items of other types get no mark and do not
+ * change the marks of the Authors around them.
  * The method returns null when the key is missing, when its value is not an array, or when no
  * element produced an item.
  */
@@ -14,6 +16,12 @@
 import ru.belrolia.reader4.data.article.body.ComplexBodyItem
 
 object AuthorsParser {
+    // position marks passed to Author.setInListOfAuthors
+    private const val ONLY_AUTHOR = 1
+    private const val FIRST_AUTHOR = 2
+    private const val MIDDLE_AUTHOR = 3
+    private const val LAST_AUTHOR = 4
+
     /**
      * Calls from different threads run one at a time on the AuthorsParser object's lock.
      */
@@ -44,43 +52,14 @@
             if (authorsArrayElement.isJsonObject) {
                 val authorsObject = authorsArrayElement.asJsonObject
                 AuthorParser.parseAuthor(authorsObject)?.let {
+                    // an item that is not an Author is kept too, but gets no position mark below
                     authorsListBodyItem.addItem(it)
                 }
             }
         }
 
-        // position marks: 1 - the only author, 2 - first of several, 3 - one in the middle, 4 - the last one
-        if (authorsListBodyItem.items.isNotEmpty()) {
-            if (authorsListBodyItem.items.size == 1) {
-                if (authorsListBodyItem.items[0] is Author) {
-                    // there only one author in the list of authors in the article
-                    (authorsListBodyItem.items[0] as Author).setInListOfAuthors(1)
-                }
-            } else {
-                // there are many authors in the list of authors in the article
-                var isFirstAuthorInFullList = false;
-                // The first Author found gets mark 2 whatever its index, and each later Author
-                // gets 3 unless it sits at the last index of items, in which case it gets 4.
-                // Example: three Authors are marked 2, 3, 4, and two Authors are marked 2, 4.
-                for (i in authorsListBodyItem.items.indices) {
-                    if (authorsListBodyItem.items[i] is Author) {
-                        if (!isFirstAuthorInFullList) {
-                            //first author isn't exists in list now
-                            (authorsListBodyItem.items[i] as Author).setInListOfAuthors(2)
-                            isFirstAuthorInFullList = true
-                        } else {
-                            if (i + 1 < authorsListBodyItem.items.size) {
-                                (authorsListBodyItem.items[i] as Author).setInListOfAuthors(3)
-                            } else if (isFirstAuthorInFullList) {
-                                (authorsListBodyItem.items[i] as Author).setInListOfAuthors(4)
-                            } else {
-                                (authorsListBodyItem.items[i] as Author).setInListOfAuthors(1)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // positions are counted among the Authors, not among all items
+        markAuthors(authorsListBodyItem.items.filterIsInstance<Author>())
 
         // An empty list is turned into a null result, so callers never receive an item with no
         // authors.
@@ -90,4 +69,20 @@
 
         return result
     }
+
+    /**
+     * Gives each Author the mark for its position in the given list.
+     * Example: three Authors are marked 2, 3, 4, two are marked 2, 4, and a single one is marked 1.
+     */
+    private fun markAuthors(authors: List<Author>) {
+        for ((i, author) in authors.withIndex()) {
+            val mark = when {
+                authors.size == 1 -> ONLY_AUTHOR
+                i == 0 -> FIRST_AUTHOR
+                i < authors.lastIndex -> MIDDLE_AUTHOR
+                else -> LAST_AUTHOR
+            }
+            author.setInListOfAuthors(mark)
+        }
+    }
 }
